The address service tests only cover Dutch input that arrives as free lines needing tidying, which yields ORANGE. Nothing checks the opposite case: the same address supplied as known parts that are already complete and correctly written. That case should come back GREEN with an unchanged suggestion, and it needs a test so that a regression in confirming correct input gets noticed.

The first test sends a country code plus two free lines, "Damrak 1" and "1012lg amsterdam". It expects ORANGE because the single suggestion differs from the input: the postal code gains a space and upper case, and the town gains a capital. Its own comment says the ORANGE light is expected even though there is that tidying. So the suite covers "found and corrected", "empty", "unknown country" and "nothing usable", but never "found and already correct". That is the main success path of an address check. It is also where a green light could silently turn orange, and no test would catch it.

I want a second test that passes the same address through the map alone. The map holds COUNTRY_ISO_CODE "NL", THOROUGHFARE "Damrak", HOUSE_NUMBER "1", POSTAL_CODE "1012 LG" and POST_TOWN "Amsterdam", and there are no free lines. The no-lines form of the AddressQuery constructor is already used in the RED test, so that call shape is known to work. With nothing to parse, complete or normalise, I expect GREEN and exactly one suggestion. That suggestion should carry the same field values the first test expects, including "Netherlands" derived from the ISO code and the three formatted lines.

Copying eight field assertions into a second test would be noisy. Instead I move them into a private static helper that both tests call. The helper takes the assertions and the comment about the country name coming from the ISO code; that comment remains true for the new query, which also holds no country name. The first test keeps every check it has. Its traffic light, suggestion count and score assertions stay inline, so nothing is loosened.

Here is the contrast the tests then pin down. Under the current lines, the query with "1012lg amsterdam" gives ORANGE with POSTAL_CODE "1012 LG" and POST_TOWN "Amsterdam". Under the new test, the map query with "1012 LG" and "Amsterdam" already in place should give GREEN with the very same suggestion values. I deliberately do not assert the score text in the new test. The value 80 belongs to the tidied case and there is no reason to assume the same number for an exact match. What I do assert is that the last status message still has code CLIENT-100. The first test's comment says the score is always read from the last message, so it must stay last here too.

The edge I have to respect is the stand-in server started by StandIns.connect(). It probably answers from canned data keyed on the query. If it does not know this map-only form of the Damrak address, the new test will show that at once rather than pass vacuously, because it asserts a suggestion count of exactly one. TrafficLight.GREEN is probably the enum's value for a confirmed address, alongside ORANGE and RED, and the new test relies on that.

@@ -41,15 +41,7 @@
         assertEquals(TrafficLight.ORANGE, result.getTrafficLight());
         assertEquals(1, result.getSuggestions().size());
         AddressSuggestion suggestion = result.getSuggestions().get(0);
-        assertEquals("Damrak", suggestion.get(AddressPart.THOROUGHFARE));
-        assertEquals("1", suggestion.get(AddressPart.HOUSE_NUMBER));
-        assertEquals("1012 LG", suggestion.get(AddressPart.POSTAL_CODE));
-        assertEquals("Amsterdam", suggestion.get(AddressPart.POST_TOWN));
-        // The query holds no country name; it is expected from the ISO code alone.
-        assertEquals("Netherlands", suggestion.get(AddressPart.COUNTRY_NAME));
-        assertEquals("Damrak 1", suggestion.get(AddressPart.FORMATTED_ADDRESS_LINE_1));
-        assertEquals("1012 LG Amsterdam", suggestion.get(AddressPart.FORMATTED_ADDRESS_LINE_2));
-        assertEquals("Netherlands", suggestion.get(AddressPart.FORMATTED_ADDRESS_LINE_3));
+        assertDamrakSuggestion(suggestion);
         List<StatusMessage> messages = suggestion.getStatusMessages().getMessages();
         // The score is read from the last status message, so it must stay after the suggestion's
         // other messages.
@@ -90,4 +82,32 @@
         assertEquals("CLIENT-201", result.getResponseLevelStatusMessages().getMessages().get(0).getCode());
         assertEquals("NOT_USABLE", result.getResponseLevelStatusMessages().getMessages().get(1).getCode());
     }
+
+    @Test
+    public void normalisedDutchPartsAreConfirmedUnchanged() {
+        // The same address as in the first test, but given as known parts already in normalised
+        // form and without free lines. With nothing to complete or tidy, GREEN is expected.
+        AddressResult result = service.invoke(new AddressQuery(Map.of(AddressPart.COUNTRY_ISO_CODE, "NL",
+                AddressPart.THOROUGHFARE, "Damrak", AddressPart.HOUSE_NUMBER, "1",
+                AddressPart.POSTAL_CODE, "1012 LG", AddressPart.POST_TOWN, "Amsterdam")));
+        assertEquals(TrafficLight.GREEN, result.getTrafficLight());
+        assertEquals(1, result.getSuggestions().size());
+        AddressSuggestion suggestion = result.getSuggestions().get(0);
+        assertDamrakSuggestion(suggestion);
+        // The score must still be the last status message, whatever its value.
+        List<StatusMessage> messages = suggestion.getStatusMessages().getMessages();
+        assertEquals("CLIENT-100", messages.get(messages.size() - 1).getCode());
+    }
+
+    private static void assertDamrakSuggestion(AddressSuggestion suggestion) {
+        assertEquals("Damrak", suggestion.get(AddressPart.THOROUGHFARE));
+        assertEquals("1", suggestion.get(AddressPart.HOUSE_NUMBER));
+        assertEquals("1012 LG", suggestion.get(AddressPart.POSTAL_CODE));
+        assertEquals("Amsterdam", suggestion.get(AddressPart.POST_TOWN));
+        // The query holds no country name; it is expected from the ISO code alone.
+        assertEquals("Netherlands", suggestion.get(AddressPart.COUNTRY_NAME));
+        assertEquals("Damrak 1", suggestion.get(AddressPart.FORMATTED_ADDRESS_LINE_1));
+        assertEquals("1012 LG Amsterdam", suggestion.get(AddressPart.FORMATTED_ADDRESS_LINE_2));
+        assertEquals("Netherlands", suggestion.get(AddressPart.FORMATTED_ADDRESS_LINE_3));
+    }
 }
